The log schema's name and its table names are typed out by hand in every SQL statement, beside a constant that is meant to hold the schema name. A comment has to warn that changing one without the others splits the tables from the schema name. The rule that a row goes when the message it points at is deleted is also spelled out twice. Make each of these stated once, so they cannot drift apart. The same schema, tables, constraints and rows must result, in the same order; only spacing inside a statement may differ.

The constant SCHEMA holds "TPCR", but no statement uses it. CREATE SCHEMA, the CREATE TABLE statements, the INSERT, the UPDATE and both ALTER TABLE statements carry the name as literal text, ten times in all. The comment above the constant admits the weakness: it tells the reader that the prefix must match and that a partial change splits the tables from the schema name. That is a rule the compiler could enforce if the strings were built from the constant.

The table names have the same trouble on a smaller scale. MSGS appears in its CREATE TABLE, in the UPDATE, in its own ALTER TABLE and in the REFERENCES clause of both foreign keys, so five literals have to agree. MSGINSERTS and SYSPROPERTIES each appear twice. A slip in any of them still compiles, and it only shows when the statements run against a database, probably while a fresh one is being set up.

The two foreign keys are a second kind of repetition. FK_ID and FK_PARENTID sit on different tables and columns, but both reference the ID of MSGS and both end in ON DELETE CASCADE. That is one rule, that a row does not outlive the message it points at, written as two five-line strings with different spacing. Someone changing how deletion works would have to notice that both places need the same treatment.

I want one constant per table, each built from SCHEMA, and one small private helper for the foreign keys that takes the table, the constraint name and the column. The helper fixes the target and the cascade, because those are exactly what the two constraints share. I considered a helper for CREATE TABLE as well, but the three column lists have nothing in common, so it would only hide a short prefix. I also considered formatting the statements with placeholders, but the file already joins strings with plus, and concatenation keeps each name readable where it is used.

A concrete case shows the difference. Suppose someone sets SCHEMA to "TPCR2" and touches nothing else. Under the present lines the first statement is still CREATE SCHEMA TPCR and the message table is still TPCR.MSGS, so the constant and the database disagree. Under the new lines the first statement becomes CREATE SCHEMA TPCR2, the table becomes TPCR2.MSGS, and both foreign keys reference TPCR2.MSGS. I am not proposing such a rename, since saved databases rest on the current name; the value stays "TPCR".

With the value unchanged, the first five statements and the UPDATE come out character for character as they are now, provided I keep the trailing space after each table name. The two ALTER TABLE statements change in spacing only. For FK_PARENTID, the present text has two spaces before ADD CONSTRAINT, spaces inside the parentheses around PARENTID and four spaces before REFERENCES. The new text is ALTER TABLE TPCR.MSGS ADD CONSTRAINT FK_PARENTID FOREIGN KEY (PARENTID) REFERENCES TPCR.MSGS (ID) ON DELETE CASCADE. FK_ID loses its runs of spaces in the same way. SQL gives no meaning to that whitespace, so the constraints are the same. It would only matter if something compared statement text, which is unlikely but worth a quick check.

Order needs care, because it carries meaning here. The UPDATE that turns a PARENTID of -1 into NULL stands before FK_PARENTID is added, and it has to stay there, since a -1 would match no message. The foreign keys also have to follow the creation of both message tables. I therefore keep the array as one flat list of eight entries and let the helper return a single entry that sits in the same slot as before. The version row with '0' stays as it is, because the resulting structure does not change.

Callers should notice nothing. DB constructs this class with new LogSchema() and keeps it in an array of DBSchema beside two other schemas, so the implicit constructor and the public methods must remain as they are. The new constants and the helper are private, and the helper is static because it needs no instance state. The comment above SCHEMA does have to change: its warning about literal prefixes stops being true, and it should say instead that the statements take their prefix from the constant.

A test should pin down that the entries arrive in the same number and order, and that their SQL equals today's text once runs of whitespace and spaces next to parentheses are normalised. A second, more useful test would run the entries against an empty database, insert a parent message, a child and an insert value for the child, delete the parent and expect both message rows and the insert value to be gone. That exercises both uses of the shared helper and would catch swapped arguments, which the compiler cannot, because all three are strings.

@@ -9,10 +9,19 @@
 public class LogSchema extends DBSchema {
 
     /**
-     * Must match the TPCR prefix written literally into every statement below; changing one
-     * without the others splits the tables from the schema name.
+     * The only place the schema name is written. The table names below, and through them every
+     * statement, take their prefix from here. Existing databases rest on this value.
      */
     private static final String SCHEMA = "TPCR";
+
+    /** Properties of the schema itself, such as its version. */
+    private static final String SYSPROPERTIES_TABLE = SCHEMA + ".SYSPROPERTIES";
+
+    /** The log messages. */
+    private static final String MSGS_TABLE = SCHEMA + ".MSGS";
+
+    /** The insert values of each message. */
+    private static final String MSGINSERTS_TABLE = SCHEMA + ".MSGINSERTS";
     
     @Override
     public String getSchemaName() {
@@ -29,18 +38,18 @@
     public DBEntry[] getSchema() {  
             // Version 0
         DBEntry[] schema = new DBEntry[] {
-                new DBSQLEntry("CREATE SCHEMA TPCR"),
+                new DBSQLEntry("CREATE SCHEMA " + SCHEMA),
                 
-                new DBSQLEntry("CREATE TABLE TPCR.SYSPROPERTIES "
+                new DBSQLEntry("CREATE TABLE " + SYSPROPERTIES_TABLE + " "
                             + "(  PROP VARCHAR(100) NOT NULL, "
                             + " VAL VARCHAR(100), " 
                             + "\tPRIMARY KEY ( PROP "
                             + "))"),
 
-                new DBSQLEntry("INSERT INTO TPCR.SYSPROPERTIES "
+                new DBSQLEntry("INSERT INTO " + SYSPROPERTIES_TABLE + " "
                             + " VALUES ( 'SCHEMA_VERSION', '0' ) "),
 
-                new DBSQLEntry("CREATE TABLE TPCR.MSGS "
+                new DBSQLEntry("CREATE TABLE " + MSGS_TABLE + " "
                             + "(  ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
                             + "PARENTID BIGINT, "
                             + "MSGID VARCHAR(20) NOT NULL, "
@@ -51,31 +60,35 @@
                             + "   PRIMARY KEY ( ID ) "
                             + ")"),
 
-                new DBSQLEntry("CREATE TABLE TPCR.MSGINSERTS "
+                new DBSQLEntry("CREATE TABLE " + MSGINSERTS_TABLE + " "
                             + "(  MSG_ID BIGINT NOT NULL, "
                             + "POSITION INT NOT NULL, "
                             + "INSERTVAL VARCHAR(255), "
                             + "   PRIMARY KEY ( MSG_ID, POSITION )"
                             + ")"),
                 
-                new DBSQLEntry("ALTER TABLE TPCR.MSGINSERTS " 
-                            + " ADD CONSTRAINT FK_ID "
-                            + "  FOREIGN KEY (MSG_ID) "
-                            + "    REFERENCES TPCR.MSGS (ID) "
-                            + "    ON DELETE CASCADE"),
+                addMessageReference(MSGINSERTS_TABLE, "FK_ID", "MSG_ID"),
                 
-                new DBSQLEntry("UPDATE TPCR.MSGS "
+                new DBSQLEntry("UPDATE " + MSGS_TABLE + " "
                             + " SET PARENTID = NULL "
                             + " WHERE PARENTID = -1"),
 
-                new DBSQLEntry("ALTER TABLE TPCR.MSGS " 
-                            + " ADD CONSTRAINT FK_PARENTID "
-                            + "FOREIGN KEY ( PARENTID ) "
-                            + "   REFERENCES TPCR.MSGS (ID)"
-                            + " ON DELETE CASCADE")
+                addMessageReference(MSGS_TABLE, "FK_PARENTID", "PARENTID")
          };
 
          return schema;
     }
 
+    /**
+     * Builds the statement that makes a column refer to the ID of a message. Every such
+     * reference cascades on delete, so no row outlives the message it points at.
+     */
+    private static DBEntry addMessageReference(String table, String constraint, String column) {
+        return new DBSQLEntry("ALTER TABLE " + table
+                            + " ADD CONSTRAINT " + constraint
+                            + " FOREIGN KEY (" + column + ")"
+                            + " REFERENCES " + MSGS_TABLE + " (ID)"
+                            + " ON DELETE CASCADE");
+    }
+
 }
